Converting an AttrMatchOpHolder between the CORBA and core packages always produces a new holder. That does not suit out and inout parameters, where the caller keeps its own holder and expects to find the result in it. Today the caller must convert and then move the value across by hand.

Make it possible to convert straight into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be refused before any holder changes. Existing conversions must keep giving the results they give now.

A holder exists so that a called operation can hand a value back through an argument. The caller creates the holder, passes it, and afterwards reads its value field. The identity of the holder is therefore part of the arrangement: whoever kept a reference to it has to see the new value there. Both single-holder convert methods build a fresh result, set result.value through AttrMatchOpConvertor and return it. That is fine for passing a holder in, but on the way back it yields an object the original caller knows nothing about.

Take a core holder whose value has the int 0. An adapter converts it, a remote call replaces the value in the CORBA holder with the one whose int is 1, and the adapter converts that back. Under the present lines this gives a second core holder wrapping 1, while the caller's holder still wraps 0 until someone assigns the field. With the new method the adapter passes the CORBA holder and the caller's core holder together, and the caller's holder itself ends up with 1.

I want this next to the conversions, not repeated in each adapter, because the value mapping and the null rules already live here. Changing convert to reuse something is not an option: it has no target argument, and its callers may rely on getting a separate object. A set of writeBack overloads, with the source first and the target second, adds the capability without touching any existing signature. The two directions have different parameter types in both positions, so overloading works just as it does for convert; only a call with two bare null literals would be ambiguous.

For single holders, writeBack returns at once when the source is null, because there is no value to bring across, and otherwise assigns the converted value to the target. A source holder that exists but wraps null is a different case: its null goes through the value convertor exactly as in convert, and whatever comes out is stored. A null target with a real source fails with a NullPointerException. I leave that as it is, since silently dropping a result would hide a mistake in the caller.

The convert methods can then call writeBack on the holder they have just created, so the assignment through AttrMatchOpConvertor stands once per direction. Their results do not change. The null check at their top still comes first, so the source is never null at that call, and the result is always a new object.

Arrays need more care, because a failure halfway would leave the caller with a mix of old and new values. The value convertor probably throws for a value it cannot map, though I would have to check that in its own source. So the array form first runs the existing array convert, which produces a complete set of converted holders, and only then writes to the targets. The intermediate holders cost a few short-lived objects, which seems a fair price for not having to undo anything.

Using the array convert also settles the null array, since it already returns a zero-length array for one. I count a null target array as empty too. This matters on a round trip: a null core array becomes an empty CORBA array, and writing that back to the null original should simply do nothing. Null elements stay null in the converted array, and I skip those, so the matching target keeps its value and may itself be null.

Different lengths mean the two arrays do not describe the same holders, and guessing at a pairing would be wrong. Three converted holders against two targets gives an IllegalArgumentException stating both lengths, and no target is written. A small private check serves both directions. One gap remains: a null target element facing a non-null source throws when the loop reaches it, after earlier targets have been written. I accept that, as it is a programming error of the same sort as in the single form.

Tests should pin down that the target is the same object afterwards and carries the converted value, in each direction. They should also cover a null source leaving the target alone, a source wrapping null, null array against null array, a null element in the middle, and a length mismatch that leaves every target as it was. A check that convert still returns a new holder guards the existing behaviour. The comment at the top says each conversion creates a new holder, which would no longer hold for everything here, so it has to distinguish the two families.

@@ -1,7 +1,9 @@
 /*
- * Converts AttrMatchOpHolder objects between the CORBA and core packages. Each conversion creates
+ * Converts AttrMatchOpHolder objects between the CORBA and core packages. Each convert call creates
  * a new holder and converts the wrapped value through AttrMatchOpConvertor, which maps by int
- * value. The array overloads loop and call down to the single-holder methods.
+ * value. The convert array overloads loop and call down to the single-holder methods. The writeBack
+ * methods put the converted value into a holder the caller already has, as out and inout
+ * parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -13,8 +15,17 @@
     public static com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder convert(AttrMatchOpHolder sObj) {
         if (sObj == null) return null;
         com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder result = new com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder();
-        result.value = AttrMatchOpConvertor.convert(sObj.value);
+        writeBack(sObj, result);
         return result;
+    }
+
+    /**
+     * Stores the converted value in the caller's own core holder. A null source leaves the target
+     * as it is.
+     */
+    public static void writeBack(AttrMatchOpHolder sObj, com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder target) {
+        if (sObj == null) return;
+        target.value = AttrMatchOpConvertor.convert(sObj.value);
     }
 
     /**
@@ -24,8 +35,17 @@
     public static AttrMatchOpHolder convert(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder cObj) {
         if (cObj == null) return null;
         AttrMatchOpHolder result = new AttrMatchOpHolder();
-        result.value = AttrMatchOpConvertor.convert(cObj.value);
+        writeBack(cObj, result);
         return result;
+    }
+
+    /**
+     * Stores the converted value in the caller's own CORBA holder. A null source leaves the target
+     * as it is.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder cObj, AttrMatchOpHolder target) {
+        if (cObj == null) return;
+        target.value = AttrMatchOpConvertor.convert(cObj.value);
     }
 
             public static com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder[] convert(AttrMatchOpHolder[] sValues) {
@@ -37,6 +57,16 @@
                     values[i] = convert(sValues[i]);
                 }
                 return values;
+            }
+
+            public static void writeBack(AttrMatchOpHolder[] sValues, com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder[] targets) {
+                // Everything is converted before the first target is written. A null array counts
+                // as empty, and a null element leaves its target as it is.
+                com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder[] values = convert(sValues);
+                checkSameLength(values.length, targets == null ? 0 : targets.length);
+                for (int i = 0; i<values.length; i++) {
+                    if (values[i] != null) targets[i].value = values[i].value;
+                }
             }
 
                 public static com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder[][] convert(AttrMatchOpHolder[][] s2DimValues) {
@@ -61,6 +91,21 @@
                         return values;
                     }
 
+                    public static void writeBack(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder[] cValues, AttrMatchOpHolder[] targets) {
+                        // The same rules as in the CORBA-to-core direction.
+                        AttrMatchOpHolder[] values = convert(cValues);
+                        checkSameLength(values.length, targets == null ? 0 : targets.length);
+                        for (int i = 0; i<values.length; i++) {
+                            if (values[i] != null) targets[i].value = values[i].value;
+                        }
+                    }
+
+                    private static void checkSameLength(int sourceLength, int targetLength) {
+                        if (sourceLength != targetLength) {
+                            throw new IllegalArgumentException("Cannot write back " + sourceLength + " holders to " + targetLength + " targets");
+                        }
+                    }
+
                         public static AttrMatchOpHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOpHolder[][] c2DimValues) {
                             // A null outer array gives new AttrMatchOpHolder[0][].
                             if (c2DimValues == null) return new AttrMatchOpHolder[0][];
